The AccLinesPerGama checks can only be asked one group at a time. A caller that wants to know whether an order action type counts towards the lines per gama at all, or which of the six groups it falls in, has to string together six calls, and a broken lookup then reports the same error once per call. We want to ask about the six together: is the type in any of them, and which one, the first in the order the checks are declared. A failed lookup should read as none and be reported once. Existing checks must keep answering as they do.

The class answers group questions one name at a time. Each check wraps a single group name in a one-element list, hands it to the inherited isFromOAType with the action type, and returns the boolean. That suits a group that stands alone, such as the DummyResume one. It suits the AccLinesPerGama family less well, because those six groups are facets of one subject and differ, as the comment above them says, only in the constant they pass.

The need shows at the calling end. AccumulatedLinesPerGama asks isAccLinesPerGamaReestablishOA in an else-if branch, so there is already a place that walks at least part of the family by hand. Anyone who only wants to know whether the action type touches the family at all has to write the same walk, and has to remember all six members. Leaving one out compiles cleanly and quietly gives a wrong no.

The failure side is awkward as well. Nearly every check swallows an exception, pushes message 3009 and answers false. A caller who strings six of them together while the lookup is broken gets six falses and six copies of the same message on the session's stack. Nothing is gained from the last five.

So I want two questions answered here: which of the six groups holds this action type, and does any of them. The first is the real work and the second follows from it. I make findAccLinesPerGamaGroup return the group name, or null when there is none, and isAccLinesPerGamaOA simply tests that answer for null. The names then live in one private unmodifiable list, built from the existing constants, so no string is typed a second time.

The obvious shortcut is to pass all six names to isFromOAType in one list, since it takes a list anyway. I decide against it. Every call I can lean on passes exactly one name, and whether a longer list means any of them or all of them would have to be checked in the parent class. Even if it means any, it yields only a boolean and cannot say which group matched. Looping with one-element lists uses the method only in the way it is already used.

Another route is to have the new method call the six existing checks in turn. That would keep the repeated messages, because each check catches its own exception, and the loop could not tell a failure from a plain no. Calling isFromOAType directly inside one try lets the first exception end the search, which gives one message for one broken lookup. The cost is that a failure on an early group hides a possible match on a later one. I accept that, because a half-failed search is not an answer I would want a caller to trust, and the error is on the stack either way.

Take an action type that belongs only to the AccLinesPerGama_Resume group. Today a caller who asks the checks in declared order gets false for provide, cease, suspend and reestablish, then true for resume, and has to translate that position back into a group. With the new lines findAccLinesPerGamaGroup asks about the same names in the same order and returns "AccLinesPerGama_Resume" on the fifth, while isAccLinesPerGamaOA returns true. A type in none of the six gives null and false, with nothing pushed.

The reestablish group needs a warning. Its constant, accLinesPerGamaReestablishCN, holds "AccLinesPerGama_Establish", so that is what the new method returns for a type in that group. Somebody comparing the answer with a literal spelled after the constant's name would never match. I leave the value alone, since it is the name the lookup asks about and stored groups probably depend on it, and I extend the comment on the constant to say that the answer should be compared with the constant.

If an action type sits in two of the groups, the first in the list wins. I keep the list in the order provide, cease, suspend, reestablish, resume, change of ownership, so the result is predictable and documented. Whether the configured groups ever overlap is a matter of data, and a caller replacing its own chain of checks should first confirm that its branches run in the same order. I do not move any caller over as part of this work.

Returning null for both no group and failure repeats the ambiguity the guarded checks already have, where false covers both. I keep it on purpose: a different convention for one method in this class would surprise people more than it would help, and the message stack still tells the two apart. The comment on the method says so, and the class comment gains a sentence about the pair so that its description of one check per group name does not mislead. The comment over the six checks points to the combined questions too, since that is where someone about to write another chain would look.

The existing checks keep their bodies and signatures, so callers that use them are not affected. The loop hands singletonTypedList a String variable where the checks hand it a String constant, which is the same static type, so the call resolves the same way. The only new imports are Arrays, Collections and List from java.util.

A test should use a subclass whose isFromOAType is stubbed. It should pin that each of the six groups comes back under its own constant's value, with the reestablish case written out as "AccLinesPerGama_Establish", and that a type in none gives null and false. It should also pin that a type in both the cease and resume groups answers cease, and that a stub which always throws yields null, false from the boolean question, and exactly one pushed message per call. That last one guards the main difference from chaining the six checks.

@@ -5,9 +5,15 @@
  * and create reach the persisted entity through the DataManager by primary key, and getInst
  * returns the shared instance. All but one check catch any exception, push message 3009 with the
  * error onto the session's message stack and answer false, so a failed lookup reads the same as
- * not being in the group.
+ * not being in the group. Two further methods take the six AccLinesPerGama groups together: one
+ * names the first of them that holds the action type, the other says whether any of them does.
+ * A failed lookup there reads as none of the six.
  */
 package mellano.oms.cust.apcore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -40,7 +46,9 @@
     public static final String accLinesPerGamaSuspendCN = "AccLinesPerGama_Suspend";
     /**
      * The constant named for reestablish holds a value ending in Establish, and
-     * isAccLinesPerGamaReestablishOA passes that value as it stands.
+     * isAccLinesPerGamaReestablishOA passes that value as it stands. findAccLinesPerGamaGroup
+     * returns it as it stands too, so compare its answer with this constant and not with a
+     * spelled-out name.
      */
     public static final String accLinesPerGamaReestablishCN = "AccLinesPerGama_Establish";
     public static final String accLinesPerGamaResumeCN = "AccLinesPerGama_Resume";
@@ -55,6 +63,20 @@
     public static final String orderActionIA = "orderActionIA";
 
     /**
+     * The six AccLinesPerGama groups, in the order findAccLinesPerGamaGroup asks about them. When
+     * an action type is in more than one, the earlier entry wins, so the order matters. A new
+     * AccLinesPerGama group has to be entered here as well as getting its own check.
+     */
+    private static final List<String> accLinesPerGamaGroups = Collections.unmodifiableList(
+            Arrays.asList(
+                    accLinesPerGamaProvideCN,
+                    accLinesPerGamaCeaseCN,
+                    accLinesPerGamaSuspendCN,
+                    accLinesPerGamaReestablishCN,
+                    accLinesPerGamaResumeCN,
+                    accLinesPerGamaChangeOwnershipCN));
+
+    /**
      * Looks up the entity by primary key through the shared DataManager, with this class as the
      * entity type, and casts the result to IlEntity; unlike create, it declares no checked
      * exception.
@@ -157,7 +179,8 @@
 
     /**
      * The six AccLinesPerGama checks that follow differ only in the group constant they pass; each
-     * answers false on failure.
+     * answers false on failure. To ask about all six at once, use findAccLinesPerGamaGroup or
+     * isAccLinesPerGamaOA, which come after them.
      */
     public boolean isAccLinesPerGamaProvideOA(ActionTypeTP.ActionType iActionType) {
         try {
@@ -219,6 +242,35 @@
         }
     }
     
+    /**
+     * Returns the name of the first AccLinesPerGama group that holds the action type, as written
+     * in the group constants, or null when none of the six does.
+     * The first failing lookup ends the search: message 3009 is pushed once and the answer is
+     * null, the same as for an action type in none of the groups.
+     */
+    public String findAccLinesPerGamaGroup(ActionTypeTP.ActionType iActionType) {
+        try {
+            for (String groupName : accLinesPerGamaGroups) {
+                if (isFromOAType(EpiCollections.singletonTypedList(String.class,groupName), iActionType)) {
+                    return groupName;
+                }
+            }
+            return null;
+        } catch (Exception err) {
+            IlMessage msg = new IlMessage(3009, err, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the action type is in any of the six AccLinesPerGama groups; a failure
+     * answers false, with the single message that findAccLinesPerGamaGroup pushes.
+     */
+    public boolean isAccLinesPerGamaOA(ActionTypeTP.ActionType iActionType) {
+        return findAccLinesPerGamaGroup(iActionType) != null;
+    }
+
     public boolean isDummyResumeOA(ActionTypeTP.ActionType iActionType) {
         try {
             return isFromOAType(EpiCollections.singletonTypedList(String.class,OaNameGroupPHDImpl.dummyResumeCN), iActionType);
